The user-property test checks a single property: it sets "vip", unsets it and flushes. Nothing shows what happens when several properties are set at once. One mistake would go unnoticed: unsetting one key might wipe or drop the others on the next upload. We need a case with two properties that proves removing one leaves the other in the uploaded properties. The old-version setup should be shared rather than copied, so both tests start from the same state.

The existing test writes "0.9-old" under "Request_Version_Key" in the "NSStatistics_StatisticHelper" preferences, so that start() reports a version change. It then sets "vip" to "gold", unsets it, flushes, and expects three USER_INFO uploads. It asserts that the third record's properties no longer hold "vip". With only one key in play, that final check passes whether unsetUserProperty removes just "vip" or clears the whole property map. The sharpest remaining gap is therefore a case with more than one property.

The test already shows how uploads line up. start() produces one upload and setUserProperty produces another. unsetUserProperty followed by flushCurrentUserInfo produces exactly one more, since the count is asserted to be 3 right after waiting for at least 3. So a second property set should add one upload, and the new test can expect four records in a fixed order: start, set "vip", set "level", then the flush after unsetting "vip".

I will write it as a separate test method and leave the first one unchanged. The first test's checks are about the version trigger and the upload count, and mixing in a second key would weaken its exact-count assertion. The new test still needs the same preference preset so that start() behaves the same way. I will move those lines, with their comment, into a small private static helper that takes the Context, and call it from both tests. Copying the two-line preferences chain would let the two setups drift apart. The first test's later assertion that reads "Request_Version_Key" back stays as it is, because it checks the value and is not part of the setup.

For the new case, the values are as follows. After setting "vip" to "gold" and "level" to "7", the third record (index 2) should carry both keys, "gold" and "7", with _trigger_type 0, like the single set in the first test. After unsetting "vip" and flushing, the fourth record's properties should lack "vip" but still have "level" equal to "7". If the library cleared every property on unset, the first test would still pass, but the new one would fail at the "level" check. I will use assertTrue on has("level") before reading its value, so that such a failure reads as a missing key and not as a JSONException from getString. That means a static import of assertTrue, next to the existing assertEquals and assertFalse imports.

Each test probably runs in a fresh Robolectric application, so the stored preferences do not carry over. Static state in NDStatisticHelper might persist between tests, but the first test ends with "vip" unset and the new one uses "level" as well. Neither leftover state nor test order should change the expected records. I do not assert the flush record's _trigger_type, because the current lines never pin it down and I should not guess it.

The server setup, the waiting with idleUntil on StatisticsServer.USER_INFO, and the try/finally that stops the server stay the same as in the existing test. The new test runs the same way as the existing one.

@@ -6,6 +6,7 @@
 import static com.tallara.common.statistic.StatisticTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,9 +27,7 @@
     @Test
     public void userPropertiesUploadOnVersionChangeAndWhenSetOrFlushed() throws Exception {
         Context app = UserAppHelper.curApp();
-        // an earlier version of the app uploaded its user properties
-        app.getSharedPreferences("NSStatistics_StatisticHelper", Context.MODE_PRIVATE).edit()
-                .putString("Request_Version_Key", "0.9-old").commit();
+        markOldVersionUploaded(app);
         StatisticsServer server = serve(new HashMap<>());
         try {
             start();
@@ -52,4 +51,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unsettingOnePropertyKeepsTheOthers() throws Exception {
+        Context app = UserAppHelper.curApp();
+        markOldVersionUploaded(app);
+        StatisticsServer server = serve(new HashMap<>());
+        try {
+            start();
+            idleUntil(() -> server.bodies(StatisticsServer.USER_INFO).size() >= 1);
+            NDStatisticHelper.setUserProperty("vip", "gold");
+            idleUntil(() -> server.bodies(StatisticsServer.USER_INFO).size() >= 2);
+            NDStatisticHelper.setUserProperty("level", "7");
+            idleUntil(() -> server.bodies(StatisticsServer.USER_INFO).size() >= 3);
+            NDStatisticHelper.unsetUserProperty("vip");
+            NDStatisticHelper.flushCurrentUserInfo();
+            idleUntil(() -> server.bodies(StatisticsServer.USER_INFO).size() >= 4);
+
+            List<JSONObject> records = events(server, StatisticsServer.USER_INFO);
+            assertEquals(4, records.size());
+            // both properties travel together once the second one is set
+            JSONObject both = records.get(2).getJSONObject("properties");
+            assertEquals("gold", both.getString("vip"));
+            assertEquals("7", both.getString("level"));
+            assertEquals(0, records.get(2).getInt("_trigger_type"));
+            // unsetting one property leaves the other in place
+            JSONObject remaining = records.get(3).getJSONObject("properties");
+            assertFalse(remaining.has("vip"));
+            assertTrue(remaining.has("level"));
+            assertEquals("7", remaining.getString("level"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void markOldVersionUploaded(Context app) {
+        // an earlier version of the app uploaded its user properties
+        app.getSharedPreferences("NSStatistics_StatisticHelper", Context.MODE_PRIVATE).edit()
+                .putString("Request_Version_Key", "0.9-old").commit();
+    }
 }
